Two summaries of the same bill can only be compared as equal or not. After a refresh, code that wants to redraw only what moved must repeat the field comparisons itself. Let a summary report which parts differ from an earlier one: texts, mode, numbers, flags, statuses, category or item lists. With no earlier summary, every part counts as changed. The answer must always agree with equality. It must also survive a caller refilling a list it passed in, so a summary has to keep the list contents it was built with, which it does not do today.

The class is a record of bill data whose comparison logic lives entirely in equals. That method walks the fields one after another and leaves with false at the first mismatch. The knowledge of which field failed exists for a moment inside the method and is then thrown away. Anyone who holds an earlier and a later summary and wants to know what moved has to write the same comparisons again outside, and keep them right by hand.

There is a second problem underneath. The constructor assigns firstItems, secondItems and thirdItems directly, and its own comment says that later changes to a passed list show through the record. For a plain yes or no on freshly built objects that may go unnoticed. For a comparison across time it is fatal, because the earlier record can silently turn into the later one when the caller reuses a list.

Take two summaries that agree everywhere except that fifthNumber is 1200 in the earlier and 1500 in the later. Under the present lines equals gets through the first three texts, the mode and four numbers, then returns false at fifthNumber. The caller learns nothing more. Under the new lines equals still returns false, while changedSince on the later summary returns a set holding only NUMBERS.

Now take an ArrayList holding "a", passed as secondItems to the earlier summary. The caller adds "b" and builds the later summary from the same list, with all else alike. Today both records point at one list of two entries, so equals finds no difference. With copies, the earlier keeps one entry and the later has two. changedSince gives ITEMS, and equals gives false, which is the honest answer.

I group the fields into parts instead of reporting each of the twenty-two by name. The groups follow the description at the top of the class: texts, a mode, numbers, flags, statuses, a category and item lists. A caller redrawing something probably thinks in sections of that size, and a small enum is easier to switch on than a long list of field names. It also avoids passing field names around as strings, which a rename would quietly break.

The simplest approach would be to leave equals alone and write a second method next to it. I don't want that, because the two would be separate lists of twenty-two comparisons, and a field added to one could be missed in the other. Instead a private sameIn answers for one part, and both equals and changedSince loop over Part.values() and ask it. Equality then means that no part differs, by construction.

Building equals on changedSince and testing for an empty set would be shorter still. It would, however, allocate a set on every call and compare every part even after the first mismatch. The present method stops early, and I keep that: equals returns false as soon as one part differs. The identity shortcut and the instanceof test ahead of the loop stay where they are.

Each comparison keeps its present form. Texts and lists go through Objects2.equal, numbers and flags compare by value, and mode, status, accountStatus and category compare by reference. What moves is the order. Today firstItems is checked before status, and secondItems before category. Now all lists come last, after the cheap comparisons. A conjunction of the same tests gives the same result in any order, so this matters only for cost.

That reordering makes two comments untrue. The class description says equals covers the fields in declaration order, and the note in hashCode says its chain must stay in step with equals, in a sentence about order. What the two methods really owe each other is the same set of fields, so I reword both to say that. The hash calculation itself needs no change.

For the lists I copy into a plain ArrayList and do not wrap the copy as unmodifiable. Some reader of these public fields may sort or trim a list in place, or cast it back to ArrayList, and an unmodifiable wrapper would turn that into an exception. The copy cuts the tie to the caller's list, which is what the comparison needs. A null list stays null, since the constructor accepts one today and hashCode has a branch for firstItems being null.

The copy is shallow. If an entry object itself is altered in place, both records still see the altered entry. Copying entries would need to know their types, and the lists are raw, so the class has no way to do that. The doc comments say the copies are of the lists, and I leave it there. The constructor signature is untouched, including the ArrayList parameters, so existing construction code compiles as before.

When there is no earlier summary, changedSince returns every part. A first load has nothing to compare against, so everything is new, and the caller needs no special branch for it. The returned set is a fresh EnumSet each time, which iterates in the order the constants are declared. The caller may alter it freely without touching the record.

The switch in sameIn ends by throwing an AssertionError for a part without a case. If someone later adds a constant and forgets its comparison, the first full comparison fails loudly instead of reporting that part as unchanged. On the caller side, the account mapper takes a Summary and reads its mode's ordinal. The mode field keeps its name, type and value, so that code gets what it gets now.

Tests should vary one field at a time from a common base and check that changedSince holds exactly the expected part and that equals is false. Two records built from the same arguments should give an empty set and equal hashes, and a null earlier record should give all seven parts. One test per list should alter the passed list after construction and check that the record keeps its old contents. Another should confirm that a null firstItems is still stored as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one immutable record of bill data: texts, a mode, eight numbers, two flags, two
  * statuses, a category and three item lists, each set once by the constructor. The constructor
- * hands secondText to a not-null check before assigning any field. equals and hashCode cover every
- * field in declaration order, so instances built from the same arguments compare and hash equal.
+ * hands secondText to a not-null check before assigning any field and keeps its own copy of each
+ * list. equals and hashCode cover every field, so instances built from the same arguments compare
+ * and hash equal. changedSince names the parts in which a record differs from an earlier one.
  * toString appends each field after a label text built at call time from a literal and a key
  * value, then passes the builder and the last list to StringTables.appendClosing to finish the
  * text.
@@ -10,7 +11,9 @@
 package app.model9;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -41,6 +44,14 @@
 
 public final class Summary {
 	/**
+	 * The groups of fields that changedSince reports on. Every field belongs to exactly one part,
+	 * and the lists come last because they cost the most to compare.
+	 */
+	public enum Part {
+		TEXTS, MODE, NUMBERS, FLAGS, STATUSES, CATEGORY, ITEMS
+	}
+	
+	/**
 	 * Of all the fields, only secondText passes through a null check at construction; the rest are
 	 * stored unchecked.
 	 */
@@ -61,7 +72,8 @@
 	public final long eighthNumber;
 	/**
 	 * The three lists are declared with the raw List type; secondItems and thirdItems arrive as
-	 * ArrayList parameters but are held as List.
+	 * ArrayList parameters but are held as List. Each is a copy made by the constructor, or null
+	 * if null was passed.
 	 */
 	public final List firstItems;
 	public final BillStatus status;
@@ -72,8 +84,8 @@
 	public final List thirdItems;
 	
 	/**
-	 * Every argument is stored as given, and the lists are assigned without copying, so later
-	 * changes to a passed list show through this record.
+	 * Every argument is stored as given except the lists, which are copied, so later changes to a
+	 * passed list do not show through this record. The entries themselves are shared.
 	 */
 	public Summary(String firstText, String secondText, String thirdText, Mode2 mode, long firstNumber, long secondNumber,
 			long thirdNumber, long fourthNumber, long fifthNumber, long sixthNumber, long seventhNumber, boolean firstFlag,
@@ -119,13 +131,17 @@
 		this.fourthText = fourthText;
 		this.fifthText = fifthText;
 		this.eighthNumber = eighthNumber;
-		this.firstItems = firstItems;
+		this.firstItems = copyItems(firstItems);
 		this.status = status;
 		this.secondFlag = secondFlag;
 		this.accountStatus = accountStatus;
-		this.secondItems = secondItems;
+		this.secondItems = copyItems(secondItems);
 		this.category = category;
-		this.thirdItems = thirdItems;
+		this.thirdItems = copyItems(thirdItems);
+	}
+	
+	private static List copyItems(List items) {
+		return items == null ? null : new ArrayList(items);
 	}
 	
 	@Override
@@ -135,47 +151,52 @@
 		if (this == obj) return true;
 		if (!(obj instanceof Summary)) return false;
 		Summary o = (Summary)obj;
-		if (!Objects2.equal(firstText, o.firstText)) return false;
-		if (!Objects2.equal(secondText, o.secondText)) return false;
-		if (!Objects2.equal(thirdText, o.thirdText)) return false;
+		for (Part part : Part.values()) {
+			if (!sameIn(part, o)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Names the parts in which this record differs from an earlier one. The set is empty exactly
+	 * when the two are equal, and holds every part when earlier is null.
+	 */
+	public final Set<Part> changedSince(Summary earlier) {
+		EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (earlier == null || !sameIn(part, earlier)) changed.add(part);
+		}
+		return changed;
+	}
+	
+	// Both equals and changedSince rest on this method, so a new field has to be compared here.
+	private boolean sameIn(Part part, Summary o) {
 		// mode, status, accountStatus and category are compared by reference, so two distinct
-		// instances count as different even if they look alike.
-		if (mode != o.mode)
-			return false;
-		// The long and boolean fields compare by value, while the texts and lists go through
-		// Objects2.equal.
-		if (firstNumber != o.firstNumber)
-			return false;
-		if (secondNumber != o.secondNumber)
-			return false;
-		if (thirdNumber != o.thirdNumber)
-			return false;
-		if (fourthNumber != o.fourthNumber)
-			return false;
-		if (fifthNumber != o.fifthNumber)
-			return false;
-		if (sixthNumber != o.sixthNumber)
-			return false;
-		if (seventhNumber != o.seventhNumber)
-			return false;
-		if (firstFlag != o.firstFlag)
-			return false;
-		if (!Objects2.equal(fourthText, o.fourthText)) return false;
-		if (!Objects2.equal(fifthText, o.fifthText)) return false;
-		if (eighthNumber != o.eighthNumber)
-			return false;
-		if (!Objects2.equal(firstItems, o.firstItems)) return false;
-		if (status != o.status)
-			return false;
-		if (secondFlag != o.secondFlag)
-			return false;
-		if (accountStatus != o.accountStatus)
-			return false;
-		if (!Objects2.equal(secondItems, o.secondItems)) return false;
-		if (category != o.category)
-			return false;
-		if (!Objects2.equal(thirdItems, o.thirdItems)) return false;
-		return true;
+		// instances count as different even if they look alike. The long and boolean fields
+		// compare by value, while the texts and lists go through Objects2.equal.
+		switch (part) {
+			case TEXTS:
+				return Objects2.equal(firstText, o.firstText) && Objects2.equal(secondText, o.secondText)
+						&& Objects2.equal(thirdText, o.thirdText) && Objects2.equal(fourthText, o.fourthText)
+						&& Objects2.equal(fifthText, o.fifthText);
+			case MODE:
+				return mode == o.mode;
+			case NUMBERS:
+				return firstNumber == o.firstNumber && secondNumber == o.secondNumber
+						&& thirdNumber == o.thirdNumber && fourthNumber == o.fourthNumber
+						&& fifthNumber == o.fifthNumber && sixthNumber == o.sixthNumber
+						&& seventhNumber == o.seventhNumber && eighthNumber == o.eighthNumber;
+			case FLAGS:
+				return firstFlag == o.firstFlag && secondFlag == o.secondFlag;
+			case STATUSES:
+				return status == o.status && accountStatus == o.accountStatus;
+			case CATEGORY:
+				return category == o.category;
+			case ITEMS:
+				return Objects2.equal(firstItems, o.firstItems) && Objects2.equal(secondItems, o.secondItems)
+						&& Objects2.equal(thirdItems, o.thirdItems);
+		}
+		throw new AssertionError(part);
 	}
 	
 	@Override
@@ -185,8 +206,8 @@
 		// null.
 		int result = firstText.hashCode() * 31;
 		// Each StringTables mix call takes a field, the running result and the multiplier 31, and
-		// returns the next running result. This chains the fields in a fixed order that must stay
-		// in step with equals.
+		// returns the next running result. This chains the fields in a fixed order, and the set of
+		// fields must stay in step with equals.
 		result = StringTables.mixString(secondText, result, 31);
 		result = StringTables.mixString(thirdText, result, 31);
 		// mode's hash is added to the running result and multiplied by 31 before firstNumber is
